The call, mail and SMS screen only leaves when the started action returns a result. If the subtype is not one of "call", "mail" or "sms", nothing is started and the user is stuck on an empty screen. If the subtype is missing, or no installed app can handle the call or SMS intent (a tablet without a dialer, for example), the app crashes. In every one of these cases the screen should close the same way it does after a finished action. With tab or drawer menus that means opening the first section. The section visit must still be registered.

Today `onCreate` reads `section_pos` and `subtype` from the extras. It runs an if/else chain on `subtype`, and each branch builds an intent and calls `startActivityForResult(..., 1)` directly. After the chain it always registers the visit through `AsyncEventRegister`. The only way the screen closes is `onActivityResult`. For request code 1, that method opens `ModuleLauncher` at section 0 when the menu type is "0" or "4", and then it calls `finish()`.

That leaves three gaps. First, a subtype that matches none of the branches starts nothing, so no result ever arrives and the activity stays on an empty screen until the user presses back. Second, `subtype.equals("call")` throws a NullPointerException when the extra is missing. Third, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. That is realistic for `ACTION_CALL` on devices without telephony, and for `ACTION_SENDTO` with an `sms:` URI where no messaging app is installed. Nothing catches it, so the activity crashes. The mail branch goes through `Intent.createChooser`, which normally shows its own "no apps" message instead of throwing, so that branch is the least exposed.

All three failures share one cause: building the intent, launching it and leaving are tangled together inside `onCreate`, and leaving exists only inside `onActivityResult`. I want to separate those steps. A private `buildActionIntent(String subtype)` returns the ready intent, or null for an unknown subtype. For mail it returns the chooser intent. `onCreate` then launches that intent inside a try/catch for `ActivityNotFoundException` and records whether it actually started. The menu-type logic moves out of `onActivityResult` into a private `leaveController()`. `onActivityResult` calls it for the request code, and `onCreate` calls it when nothing was started. Both ways out then behave identically, which is what the task asks for: with tab or drawer menus the user lands on the first section, and with any other menu type the screen just closes.

There are other ways to do this. I could add a trailing `else` to the chain and a try/catch around each of the three `startActivityForResult` calls. That repeats the same handler three times and still needs the leave logic copied out of `onActivityResult`. I could also start `ModuleLauncher` unconditionally on failure. That would differ from what a normal return does for menu types other than "0" and "4", where the screen just closes. Reusing one method keeps the two paths from drifting apart. I also considered falling back from `ACTION_CALL` to `ACTION_DIAL`. Devices that lack a call handler usually lack a dialer as well, though, so it adds code without really solving the case. Leaving gracefully covers it.

The comparisons switch to `"call".equals(subtype)` and the like. A missing subtype then falls through to the null return and is treated exactly like an unknown one, instead of needing a separate check. The magic request code 1 becomes a private constant, `REQUEST_ACTION`, used both where the intent is launched and in `onActivityResult`. The old comment about request code 1 moves onto that constant. The class Javadoc currently says the screen leaves once the action returns. It has to mention that the screen also leaves right away when no action can be started.

Ordering matters for the visit registration. The existing comment promises that the visit is registered whatever the subtype, and I keep that promise. The `AsyncEventRegister` call stays after the launch attempt and before the early leave. Calling `leaveController()` from `onCreate` then starts `ModuleLauncher` and calls `finish()`, which is allowed during `onCreate`. The async task still holds `this` as its context. A finishing activity is still a valid context, so the call behaves as it did before. `onPause` will not start the transition timer as the activity goes away, because finishing during `onCreate` skips `onPause`, unlike a normal return.

Here is a concrete case: subtype "fax" with menu type "0". Today no branch matches, the visit is registered, and the activity stays open and empty. When the user presses back, `onActivityResult` is never involved and the app does not go to section 0. With the change, `buildActionIntent` returns null, `started` stays false, the visit is registered, and `leaveController` opens `ModuleLauncher` with `section_pos` 0 and finishes. A second case is subtype "call" on a device with no handler for `ACTION_CALL`. Today the app crashes on the launch call, before the visit is even registered. With the change, the exception is caught, the visit is registered, and the screen leaves the same way. If the menu type is "2" in that case, it simply finishes.

Callers keep working as they do now. `ModuleLauncher` still starts this activity with the same extras, and a valid "mail", "call" or "sms" subtype takes the same path as before: the intent is built the same way, launched with the same request code, and answered by the same leave logic. `onActivityResult` still calls `finish()` for any other request code. `onResume` and `onPause` stay unchanged.

A test should confirm that the existing "mail" dispatch entry still starts a chooser and waits for the result. It should also check that an unknown subtype and a missing subtype each finish the activity without throwing. For menu type "0" or "4", those cases should produce an intent for `ModuleLauncher` with `section_pos` 0. Another case should simulate a missing handler for the call intent and assert the same result with no crash. A last check should confirm that the visit registration runs in every one of these cases.

The only new import is `android.content.ActivityNotFoundException`. Everything else uses types the class already uses: `Intent`, `Uri`, `Bundle` and the existing config accessors.

@@ -1,14 +1,19 @@
 package com.rallalia.mobappcreator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * Starts the section's call, mail or SMS action, then leaves once that action returns.
+ * Starts the section's call, mail or SMS action, then leaves once that action returns, or right
+ * away when no action can be started.
  */
 public class ClickToController extends Activity {
+	// Request code that routes the action's return through onActivityResult.
+	private static final int REQUEST_ACTION = 1;
+
 	private int section_pos;
 	private MainConfig appState;
 
@@ -21,14 +26,38 @@
 		appState = Utils.getAppConfig(this);
 		final String subtype = b.getString("subtype");
 
-		if (subtype.equals("call")) {
+		final Intent action = buildActionIntent(subtype);
+		boolean started = false;
+		if (action != null) {
+			try {
+				startActivityForResult(action, REQUEST_ACTION);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this action, so there is nothing to wait for.
+			}
+		}
+
+		// The section visit is registered whichever subtype was given.
+		new AsyncEventRegister(this, "sectionID", appState.getWs()
+				.getSections().get(section_pos).getSectionID()).execute();
+
+		// Without a started action no result will arrive, so leave right away.
+		if (!started) {
+			leaveController();
+		}
+	}
+
+	/**
+	 * Builds the call, mail or SMS intent for the section, or returns null for an unknown subtype.
+	 */
+	private Intent buildActionIntent(String subtype) {
+		if ("call".equals(subtype)) {
 			final Intent i = new Intent(Intent.ACTION_CALL);
 			i.setData(Uri.parse("tel:"
 					+ appState.getWs().getSections().get(section_pos)
 							.getPhone()));
-			// Request code 1 routes the return through onActivityResult.
-			startActivityForResult(i, 1);
-		} else if (subtype.equals("mail")) {
+			return i;
+		} else if ("mail".equals(subtype)) {
 			final Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
 			i.putExtra(
@@ -41,8 +70,8 @@
 			i.putExtra(Intent.EXTRA_TEXT,
 					appState.getWs().getSections().get(section_pos)
 							.getMailBody());
-			startActivityForResult(Intent.createChooser(i, ""), 1);
-		} else if (subtype.equals("sms")) {
+			return Intent.createChooser(i, "");
+		} else if ("sms".equals(subtype)) {
 			final Intent i = new Intent(
 					android.content.Intent.ACTION_SENDTO,
 					Uri.parse("sms:"
@@ -50,28 +79,33 @@
 									.getSmsTo()));
 			i.putExtra("sms_body",
 					appState.getWs().getSections().get(section_pos).getSmsText());
-			startActivityForResult(i, 1);
+			return i;
 		}
-
-		// The section visit is registered whichever subtype was given.
-		new AsyncEventRegister(this, "sectionID", appState.getWs()
-				.getSections().get(section_pos).getSectionID()).execute();
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			// With tab or drawer menus, returning opens the first section. Other menu types just
-			// close this screen.
-			if (appState.getWs().getConfig().getMenuType().equals("0")
-					|| appState.getWs().getConfig().getMenuType().equals("4")) {
-				final Intent intent = new Intent(ClickToController.this,
-						ModuleLauncher.class);
-				final Bundle bundle = new Bundle();
-				bundle.putInt("section_pos", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+		if (requestCode == REQUEST_ACTION) {
+			leaveController();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes this screen the way a finished action does. With tab or drawer menus, leaving opens
+	 * the first section. Other menu types just close this screen.
+	 */
+	private void leaveController() {
+		if (appState.getWs().getConfig().getMenuType().equals("0")
+				|| appState.getWs().getConfig().getMenuType().equals("4")) {
+			final Intent intent = new Intent(ClickToController.this,
+					ModuleLauncher.class);
+			final Bundle bundle = new Bundle();
+			bundle.putInt("section_pos", 0);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 		finish();
 	}
